The permission details screen always shows its permissions in a single column, however wide the window is. On a tablet or in a wide landscape window, each entry stretches across the whole width. Its text is then harder to read, and fewer permissions fit on screen at once.

When the window is 720dp wide or more, show the permissions in two columns, in the same order as today, read left to right and then down. If the last permission would sit alone in its row, it should take the full width. Narrower windows must keep the present single-column list.

In onViewCreated the fragment gives binding.permissionList a LinearLayoutManager built with requireContext() and nothing else. Nothing at that point asks how wide the window is, so every permission gets a row of its own. On a 411dp phone window that is right. On a 1280dp tablet window each row has the same full width to fill, which makes for very long lines of text and a list that needs more scrolling than it should.

The choice belongs where the layout manager is assigned, because that line alone decides the arrangement. The adapter and the loading below it do not need to know about columns. I move the choice into a private createLayoutManager function, so onViewCreated keeps reading as a short sequence of setup steps. Its return type can stay LinearLayoutManager, because GridLayoutManager is a subclass of it and comes from the same RecyclerView library, so one more import is enough.

I could use a GridLayoutManager everywhere, with a span count of one on narrow windows. That would be slightly shorter, but a grid describes itself to accessibility services as a grid, and phones would gain nothing from the switch. Returning the plain LinearLayoutManager early keeps the narrow case exactly as it is today. A staggered grid is the other candidate, but it places each item in whichever column is shortest, so the reading order would depend on text length. Consent information should follow the order of the submitted list, and a grid that fills row by row guarantees that.

For the width I read screenWidthDp from resources.configuration. It describes the app's window and not the physical display, so half of a split screen is judged by its own size. The threshold is 720dp because two columns of 360dp are each about as wide as a common phone, a width the rows probably already suit. With a 600dp threshold, each column would be only 300dp wide. The comparison is strict on the narrow side: 719 gives the single list and 720 gives two columns. A large phone in landscape can pass the threshold too, which is intended, since the same long lines appear there.

An odd number of permissions would leave a hole beside the last one. A SpanSizeLookup handles this: an item that is last and also starts a row gets both spans, and every other item gets one. With five permissions at 1280dp, the present code lays out five full-width rows. The new code returns span sizes 1, 1, 1, 1 and 2 for positions 0 to 4, which makes three rows. With four permissions, position 3 is last but 3 % 2 is 1, so it keeps one span and the result is two even rows. A single permission at position 0 takes the full width, just as it does now.

The lookup reads adapter.itemCount each time it is asked instead of capturing a count, because the layout manager is created before loadPermissions is called and the list can change later. If a list of three grows to four, position 2 goes from two spans to one at the next layout. The adapter is assigned before createLayoutManager is called, so the lateinit property is ready whenever the lookup runs. An empty list never asks for a span size.

Rotation normally recreates the view, so onViewCreated runs again and picks the layout for the new width. If the host activity handles size changes itself, the column count would stay as first chosen until the view is rebuilt, so its manifest entry still has to be checked. The row layout should also be checked for a fixed width, although match_parent is more likely. PermissionDetailsHiltFragment casts itself to this fragment class for injection, and neither the class name nor its superclass changes, so that keeps working.

A test should pin down the boundary and the last row. At 719dp the list should have a plain LinearLayoutManager that is not a GridLayoutManager, and at 720dp a grid with a span count of 2. On the grid, span sizes for lists of one, four and five items cover the lone item, the even case and the odd case. The header comment should also mention the two-column layout, since it summarises what the screen does.

@@ -4,6 +4,7 @@
  * permissions, and observes state and events. Each state emission replaces the adapter's list, and
  * each OpenWebView event starts a web view for the given url and title. The title callback passed
  * to loading goes to the activity-scoped preferences view model, so the host screen can show it.
+ * The permissions form a single column, or two columns when the window is wide enough.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.details
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentafen.matchlocal.flows.settings.trackingconsent.PrivacyPreferencesViewModel
 import com.zentafen.matchlocal.webview.WebViewActivity
@@ -55,7 +57,7 @@
         // same events stream observed below.
         adapter = PrivacyPermissionAdapter(viewModel, viewLifecycleOwner)
         binding.permissionList.adapter = adapter
-        binding.permissionList.layoutManager = LinearLayoutManager(requireContext())
+        binding.permissionList.layoutManager = createLayoutManager()
 
         val categoryId = navArgs.categoryId
         val consentId = navArgs.consentId
@@ -65,6 +67,29 @@
         viewModel.loadPermissions(categoryId, consentId, ::onItemSelected)
         viewModel.state.observe(viewLifecycleOwner, ::updateList)
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
+    }
+
+    /**
+     * Narrow windows get a plain list. Windows of at least [TWO_COLUMN_MIN_WIDTH_DP] get two
+     * columns that are filled row by row, so the permissions keep the order of the submitted list.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        // screenWidthDp describes the app's window, so in split screen only our part counts.
+        if (resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        val gridLayoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last permission that would sit alone in its row takes the full width. The
+                // count is read on each call because the list is loaded after this setup.
+                val isLast = position == adapter.itemCount - 1
+                val startsRow = position % COLUMN_COUNT == 0
+                return if (isLast && startsRow) COLUMN_COUNT else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     private fun onItemSelected(title: String) {
@@ -86,4 +111,15 @@
         val intent = WebViewActivity.createIntentForUrl(requireContext(), url, title)
         requireActivity().startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Window width in dp from which two columns are used. Each column is then at least 360dp
+         * wide, about the width of a common phone.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
+        /** Number of columns on wide windows. */
+        const val COLUMN_COUNT = 2
+    }
 }
